When a song details fetch throws, for example on a dropped connection, the exception escapes the processor's background coroutine. The subscriber waiting for the details never hears of it, and the processor's whole background scope is cancelled, so later fetches on the same processor never finish.

A short network drop should not stop playback for good. An I/O failure should be tried again a few times with a growing pause, and the last failure should reach the subscriber as an error. Subclasses should be able to tune this. One failing background job must not stop the others. A fetch that finds no song should keep failing at once, as it does today.

The weak spot is getSongDetailDefaultImpl. It launches a coroutine on coroutineScope, calls EchoDetailsHelper.getEchoDetails, and covers two outcomes: a null song becomes an error on the emitter, and a non-null song is emitted. A call that throws is not covered at all, although throwing is the usual way for a dropped connection to show itself.

Two things go wrong when it throws. First, the exception leaves the launch block without touching the emitter, so the subscriber gets neither a value nor an error. Because launch starts a root coroutine here, the exception goes on to the uncaught exception handler, which on Android normally ends the process.

Second, coroutineScope is built as CoroutineScope(Dispatchers.IO), which gives it a plain Job. A failing child cancels that Job, and with it every other coroutine in the scope. If the process survives, each later launch on that scope is cancelled before its block runs, so a new subscription to the details waits forever. Any subclass job that fails in the same scope has the same effect on the fetches.

MusicPlayManager keeps the subscription to getSongDetail in requestPlayableBeanDisposable, so the observable is the proper channel for a failure. It probably has an error path already, since the null case produces an error today; I still want to check what that path shows to the user. Sending thrown failures down the same channel needs no change on the calling side.

I could stop at a catch that forwards the exception, but then a very short network drop would still end the request. I could also leave repetition to callers with an Rx retry on the returned observable. That would repeat the null case as well, because a retry operator sees only an Exception with the text "getSongDetail error", and every subclass or caller would have to add it separately. The place that calls getEchoDetails can still tell a thrown I/O error from an answer without a song, so the repetition belongs there.

The loop therefore goes into a private suspend function, fetchSongDetail. It returns whatever getEchoDetails returns, null included, and counts only thrown exceptions. After a failure it either rethrows or waits and tries again. The wait is a coroutine delay, so it holds no IO thread, and the existing setCancellable hook ends it when the subscriber disposes. That matters when the listener skips to another song during the pause.

Two protected members hold the policy. songDetailMaxAttempts is 3 and counts the first call, and isSongDetailErrorRetryable accepts only IOException. A parsing error or a programming mistake would most likely fail the same way again, so it is reported after one call. A subclass whose source throws a different type for network trouble can widen the check, and one that wants no repetition can return 1. A value of 0 or below also means a single call, because the comparison comes after the first failure has been counted.

Take a fetch that throws IOException every time. Under the present lines there is one call, the emitter receives nothing, and the scope is cancelled. Under the new lines the first failure sets failedAttempts to 1 and leads to a 500 ms pause, and the second sets it to 2 and leads to a 1000 ms pause. The third sets it to 3, which meets the limit, so the exception is rethrown and tryOnError passes that IOException to the subscriber. If the second call succeeds instead, the song is emitted about 500 ms late and the stream completes normally.

Now take a fetch that returns null. Today that is one call followed by the "getSongDetail error" exception, and it stays one call with the same exception and the same text, because fetchSongDetail returns null without entering its catch block. The price of the new behaviour is that a persistent I/O failure is reported 1.5 seconds later than the first throw, plus the time of the two extra calls. I find that acceptable, since today it is not reported at all. The pause grows by 500 ms per failure and is capped at 5000 ms, so a subclass with a high attempt limit does not end up with very long waits.

Cancellation needs care, because catching Exception also catches CancellationException. In the launch block I call ensureActive first in the catch. If the job was cancelled, that call throws and the coroutine ends quietly, as cancellation should. If the job is still active, the exception came from the fetch itself, for instance from a timeout inside it, and the subscriber must be told. Rethrowing every CancellationException blindly would leave that subscriber waiting.

The try block covers only the fetch and not the call to emitter.onNext. An exception raised while the song is being delivered should not be mistaken for a failed download and should not trigger a second one. tryOnError remains the right call for the new path too, since the subscriber may dispose at the moment the last attempt fails.

The catch alone does not protect the scope from other jobs, so coroutineScope also gets a SupervisorJob. Its type and name stay the same, and cancelling the scope still cancels all its children, so teardown works as before. What subclasses can notice is that one failed launch no longer stops its siblings. An uncaught exception in such a launch still reaches the uncaught exception handler, so real bugs are not hidden. The comment at the top of the file describes the scope, so it has to mention supervision and the repeated fetch.

Tests should use a small subclass and a replaceable EchoDetailsHelper. They should pin that a fetch failing twice with IOException and then succeeding emits one song after three calls, and that a permanent IOException arrives as the error after exactly three calls. They should also check that an IllegalStateException and a null result each stop after one call, and that disposing during the pause prevents the next call. The last case is the scope: after an unrelated job in coroutineScope has failed, a new details request must still deliver its song.

@@ -2,7 +2,9 @@
  * Base for turning an album item into the bean that feeds the music player, with subclasses
  * supplying song details, bean generation, paging, content source and referrer. playableBean hands
  * out the stored musicPlayerChangePlayBean when one is set, else asks generatePlayableBean.
- * Background work runs in an IO coroutine scope and Rx subscriptions are tracked in
+ * getSongDetailDefaultImpl repeats a details fetch that fails on I/O and reports the last failure to
+ * its subscriber. Background work runs in a supervised IO coroutine scope, so one failing job leaves
+ * the others running, and Rx subscriptions are tracked in
  * compositeDisposable. onClear tears both down, and from then on addDisposable disposes new
  * subscriptions at once. Equality rests on album, position and playWhenReady.
  */
@@ -16,11 +18,15 @@
 import com.solnodex.symphony.common.data.network.dyna.GoerdynaContentSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 abstract class BasePlayableAlbumProcessor<T : BaseAlbumItemInfoBean>(
     open var albumBean: T,
@@ -31,7 +37,9 @@
     val compositeDisposable = CompositeDisposable()
     var curPage: Int = 1
 
-    val coroutineScope = CoroutineScope(Dispatchers.IO)
+    // The SupervisorJob keeps one failed job from cancelling the scope, which would silently stop
+    // every later launch on this processor.
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The getter runs on every read, so while musicPlayerChangePlayBean is null each read calls
@@ -55,6 +63,19 @@
     open val dataTimestamp: Long
         get() = 0L
 
+    /**
+     * How often getSongDetailDefaultImpl calls for the details at most, the first call included.
+     * With 1 or less a failure is reported without another attempt.
+     */
+    protected open val songDetailMaxAttempts: Int
+        get() = DEFAULT_SONG_DETAIL_ATTEMPTS
+
+    /**
+     * Decides whether a details fetch that threw the given error is worth repeating. The default
+     * accepts I/O errors only, since other errors are likely to come back on the next attempt.
+     */
+    protected open fun isSongDetailErrorRetryable(error: Exception): Boolean = error is IOException
+
     open fun isPlayPreviousEnable() = true
     /**
      * The default keeps the proposed index, so checkNextIndex(3, 4) returns 4.
@@ -72,10 +93,23 @@
 
     open fun supportOfflinePlay() = false
 
+    /**
+     * Fetches the details in coroutineScope and emits them once. Retryable errors are repeated up to
+     * songDetailMaxAttempts, and the error of the last attempt goes to the subscriber. A fetch that
+     * returns no song fails at once.
+     */
     fun getSongDetailDefaultImpl(contentType: Int, echoId: Long): Observable<EpisodesPlayable> =
         Observable.create { emitter ->
             val job = coroutineScope.launch {
-                val song = EchoDetailsHelper.getEchoDetails(contentType, echoId)
+                val song = try {
+                    fetchSongDetail(contentType, echoId)
+                } catch (e: Exception) {
+                    // Throws if this job was cancelled. Otherwise the error comes from the fetch
+                    // itself, even if it is a CancellationException such as an inner timeout.
+                    ensureActive()
+                    emitter.tryOnError(e)
+                    return@launch
+                }
                 if (song == null) {
                     // tryOnError does not route the error to the global RxJava handler if the
                     // subscriber has already disposed.
@@ -88,6 +122,24 @@
             // Disposing the subscription cancels the fetch coroutine.
             emitter.setCancellable { job.cancel() }
         }
+
+    // Returns null when the fetch finds no song, and throws the last error once no attempt is left
+    private suspend fun fetchSongDetail(contentType: Int, echoId: Long): EpisodesPlayable? {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return EchoDetailsHelper.getEchoDetails(contentType, echoId)
+            } catch (e: Exception) {
+                failedAttempts++
+                if (failedAttempts >= songDetailMaxAttempts || !isSongDetailErrorRetryable(e)) {
+                    throw e
+                }
+            }
+            // The pause grows with each failure, and cancelling the job ends it early.
+            val pauseMillis = SONG_DETAIL_RETRY_STEP_MILLIS * failedAttempts
+            delay(pauseMillis.coerceAtMost(SONG_DETAIL_RETRY_MAX_MILLIS))
+        }
+    }
 
     fun onClear() {
         // Set first so addDisposable sees the cleared state even for subscriptions arriving during
@@ -124,4 +176,10 @@
         result = 31 * result + playWhenReady.hashCode()
         return result
     }
+
+    private companion object {
+        const val DEFAULT_SONG_DETAIL_ATTEMPTS = 3
+        const val SONG_DETAIL_RETRY_STEP_MILLIS = 500L
+        const val SONG_DETAIL_RETRY_MAX_MILLIS = 5000L
+    }
 }
